An is_fno formula that names more than one declaration code is evaluated as if only the first were written. The others are dropped without any sign, so a form submitted under the second code is reported as not submitted. Let is_fno take any number of codes and answer whether an FNO was submitted under at least one of them, for both text and integer results, with every code present among the formula's children. Every code must be a string value, as the first must be today. Formulas with a single code must behave exactly as they do now.

The formula is_fno keeps one thing from its arguments. rebuildParamethers casts children[0] to StringValueExpression, stores it in declarationCode and never looks at the rest of the array. The method comment says as much: only the first child is used. Nothing rejects a longer argument list, so a formula author who writes two codes gets an answer that looks valid and covers only half the question.

The loss is repeated in the children iterator. IsFNOParamsIterator takes declarationCode as its current element and hasNext compares the counter with 1, so whatever walks the tree sees a single child. If the tree is rebuilt from what the iterator yields, which is probably how rebuildParamethers gets its array in some passes, the extra codes would vanish there even if the node had stored them. Storage, iteration and evaluation therefore have to change together.

The natural meaning for several codes is "submitted under any of them". The path exists to determine whether an FNO was submitted, and the result is a single value, so an any-of answer keeps the result in the same shape. Summing the integer answers would turn a yes or no into a count, and joining the text answers would produce strings that no comparison in a script expects. I go with the first positive answer, in the order in which the codes are written.

That needs a rule for what a negative answer is. The INTEGER branch of getValue casts the holder's answer to String and parses it, so the answer is numeric text, and the STRING branch returns the answer of the same holder method untouched. I treat the text "0" and a missing answer as not submitted and everything else as submitted. The "0" is an inference from the numeric parsing, and it still has to be checked against the concrete holders before this is relied on for text results.

The holder interface is the obvious place to pass a list, but I leave its methods alone. IsFNOAdaptor is an abstract class that implements IsFNOValueHolder, and an extra abstract method there would force every concrete holder to change. setDeclarationCode followed by getValue is already enough to ask about one code, so asking about several is a matter of repeating that pair.

Repeating it does lean on something the interface never states: that a holder can be given another code later, and that getValue answers for the latest one. I write that into the comments of the two methods so that whoever implements a holder knows it. A holder that remembers its first answer would give wrong results for the second code, so the existing adaptors probably deserve a quick look on this point.

Asking the context for a separate holder per code is the other route. I avoid it because it depends on whether getDataValueHolder hands out a fresh object or a shared one for the same name. With one holder that is retuned before each question, the result is the same in either case. The retuning sets the code and then the data type, in the same order tuneValueHolder uses today, so each question starts from a fully configured holder.

The class declares a serialVersionUID, so serialized trees may exist somewhere. Replacing declarationCode with an array would keep the identifier but lose the first code when an older tree is read back. I keep the declarationCode field as it is and put the further codes in a second field, alternativeCodes. An older tree then comes back with null in that field, because initializers do not run on deserialization, and collectDeclarationCodes reads that as a formula with one code.

For a formula with one code I want no extra traffic to the holder at all. bindTree and formTree already tune it with the first code, and the evaluation goes straight to valueElement.getValue() when there is only one code. No second setDeclarationCode call happens, which matters if some holder does work inside that setter. The first code alone is still what bindTree and formTree pass on; the others are set only when the value is asked for.

Take an INTEGER formula with the codes "A" and "B", where the holder answers "0" for "A" and "1" for "B". Under the present lines the holder only ever hears about "A", getValue parses "0" and the result is 0. With the new behaviour "A" is asked first and gives "0", the holder is retuned to "B" and gives "1", and the result is 1. With STRING as the type the same formula goes from the text "0" to the text "1".

With "A" alone and the answer "0", both the present and the new lines return 0 from a single getValue call on the holder. If both codes answer "0", the loop runs to its end and returns the last answer, so the integer result is 0 again. If "A" already answers "1", the loop stops there and "B" is never looked up, which saves a lookup that could not change the outcome.

Errors keep their present form. A NullValueException from the holder leaves getValue directly, even when a later code might have answered, because hiding a failed lookup behind another code's answer would make a broken formula hard to find. Text that is not a number still fails in Integer.parseInt for an INTEGER result. An unsupported type still ends in the same NullValueException, before any code is asked.

Two things do change for formulas that carry extra arguments today. Their result may now be positive because of a later code, which is the purpose of the work. An extra argument that is not a StringValueExpression now fails with a ClassCastException in rebuildParamethers, just as a wrong first argument already does, where before it was ignored. I prefer that to skipping it, since silent skipping is exactly the fault being mended.

Tests should use a small holder stub that records the codes it receives and answers per code. They should pin down that one code leads to no further setDeclarationCode call during getValue, that "0" then "1" gives 1, that a positive first answer stops the search, and that two evaluations in a row give the same result, since the holder is left on the last code asked. The iterator needs a case with three codes, checking their order and the NoSuchElementException after the third.

@@ -8,7 +8,11 @@
 /**
  * This path is for parsing <b>is_fno()</b>. It connects to services for
  * determining if FNO was submitted, according to
- * declaration code
+ * declaration code.
+ * <p>
+ * Several declaration codes may be given. The formula then tells if FNO was
+ * submitted under at least one of them: the codes are asked in the order they
+ * are written, and the first positive answer is the result.
  * 
  */
 public class IsFNOPathExpression extends PathExpression {
@@ -16,12 +20,21 @@
     private static final long serialVersionUID = -3166745394198845299L;
     /** Element corresponding to first argument in a formula */
     private StringValueExpression declarationCode = null;
+    /**
+     * Elements corresponding to the arguments after the first one. They are kept apart from
+     * declarationCode to leave the serialized form compatible, and are null in a tree that was
+     * serialized without them.
+     */
+    private StringValueExpression[] alternativeCodes = new StringValueExpression[0];
     /** Element containing data to be inserted in the syntax tree */
     private IsFNOValueHolder valueElement = null;
 
     /** Standard text presentation of this formula */
     public static final String FORMULA_NAME = "is_fno";
 
+    /** Answer of the holder for a code under which FNO was not submitted */
+    private static final String NOT_SUBMITTED = "0";
+
     protected ExpressionDataType type = null;
 
     /**
@@ -37,11 +50,16 @@
     }
 
     /**
-     * Only the first child, the declaration code, is used. It must be a StringValueExpression.
+     * Every child is a declaration code and must be a StringValueExpression. At least one is
+     * required.
      */
     @Override
     public void rebuildParamethers(ExpressionAST[] children) {
         declarationCode = (StringValueExpression) children[0];
+        alternativeCodes = new StringValueExpression[children.length - 1];
+        for (int i = 1; i < children.length; i++) {
+            alternativeCodes[i - 1] = (StringValueExpression) children[i];
+        }
 
     }
 
@@ -60,7 +78,7 @@
         /*
          * For better conception all sets are hiding in thisMethod
          */
-        tuneValueHolder();
+        tuneValueHolder(declarationCode);
     }
 
     /**
@@ -77,7 +95,7 @@
 
         // obtain data type and set it
         type = valueElement.getValueType();
-        tuneValueHolder();
+        tuneValueHolder(declarationCode);
 
     }
 
@@ -93,20 +111,61 @@
     /**
      * formTree must have set the type first. Only STRING and INTEGER are supported, and INTEGER
      * expects the holder to return numeric text. Any other type throws NullValueException.
+     * With several declaration codes the value is the first positive answer, or the answer for
+     * the last code if there is none.
      */
     public Object getValue(boolean isNullAllowed) throws NullValueException,
             WrongExpressionTypeException {
         if (type.equals(ExpressionDataType.STRING)) {
-            return valueElement.getValue();
+            return findSubmittedValue();
         } else if (type.equals(ExpressionDataType.INTEGER)) {
-            return Integer.parseInt((String) valueElement.getValue());
+            return Integer.parseInt((String) findSubmittedValue());
         } else {
             throw new NullValueException(" Failed to determ is FNO was submitted. ");
         }
     }
 
-    private void tuneValueHolder() {
-        valueElement.setDeclarationCode((String) declarationCode.getValue(false));
+    /**
+     * Asks the holder about the declaration codes one by one and stops at the first code under
+     * which FNO was submitted.
+     */
+    private Object findSubmittedValue() throws NullValueException {
+        StringValueExpression[] codes = collectDeclarationCodes();
+        if (codes.length == 1) {
+            // the only code was given to the holder by bindTree or formTree
+            return valueElement.getValue();
+        }
+
+        Object value = null;
+        for (StringValueExpression code : codes) {
+            tuneValueHolder(code);
+            value = valueElement.getValue();
+            if (isSubmittedValue(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private boolean isSubmittedValue(Object value) {
+        return value != null && !NOT_SUBMITTED.equals(value);
+    }
+
+    /**
+     * All declaration codes in the order they are written in the formula
+     */
+    private StringValueExpression[] collectDeclarationCodes() {
+        if (alternativeCodes == null) {
+            return new StringValueExpression[] {declarationCode};
+        }
+        StringValueExpression[] codes = new StringValueExpression[alternativeCodes.length + 1];
+        codes[0] = declarationCode;
+        System.arraycopy(alternativeCodes, 0, codes, 1, alternativeCodes.length);
+        return codes;
+    }
+
+    private void tuneValueHolder(StringValueExpression code) {
+        valueElement.setDeclarationCode((String) code.getValue(false));
         valueElement.setDataType(type);
     }
 
@@ -121,17 +180,24 @@
      */
     public interface IsFNOValueHolder extends SetableDataValueHolder {
 
+        /**
+         * May be called again with another code when the formula has several of them.
+         */
         void setDeclarationCode(String declarationCode);
 
+        /**
+         * Answers for the declaration code that was set last.
+         */
         Object getValue() throws NullValueException;
     }
 
     /**
-     * Yields only the declaration code, then throws NoSuchElementException.
+     * Yields the declaration codes in the order of the formula, then throws
+     * NoSuchElementException.
      */
     class IsFNOParamsIterator implements Iterator<ExpressionAST> {
-        /** Indicate which elements is this one considersed to be */
-        private ExpressionAST currentElement = declarationCode;
+        /** Elements to iterate, as they were when the iterator was created */
+        private final StringValueExpression[] elements = collectDeclarationCodes();
         /** Counter of steps */
         private int counter = 0;
 
@@ -139,7 +205,7 @@
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext() {
-            return counter < 1;
+            return counter < elements.length;
         }
 
         /**
@@ -147,7 +213,7 @@
          */
         public ExpressionAST next() {
             if (hasNext()) {
-                ExpressionAST result = currentElement;
+                ExpressionAST result = elements[counter];
                 counter++;
                 return result;
             } else {
